LinkedDeque is called a deque, but it only works from one end. Elements can be appended at the tail and taken off the head, and nothing else. There is no way to put an element at the front, take one off the back, insert or remove by position, or remove the last match of a value. There is also no way to take the first or last element without an exception when the deque is empty. Callers that need stack or double-ended behaviour must copy the list or keep their own structure. The ring already makes both ends cheap to reach, so these operations belong in the class.

The list is a circular doubly linked ring. head is the first node and head.prev is the last, so both ends are one pointer away. The header comment states the asymmetry plainly: every insertion goes before head, which is the tail. The public API matches that. add, addLast and push all append. Removal goes through removeFirst, remove(Object) or the iterator. first() and last() can read both ends, but only the tail end can be written to and only the head end taken from. For something called a deque, the missing half is addFirst and removeLast, with non-throwing forms of both removals. Positional insert and remove are missing as well, although getNode already finds any index in at most half the list.

The structure already supports all of this. Putting a node at the front of a ring is the same splice as putting it at the tail, because "before head" is both "after the last node" and "in front of the first". The only difference is that head then moves to the new node. Removing the last node is unlinkNode(head.prev). unlinkNode already handles the one-element ring by dropping head. It also keeps modCount, size and the free list consistent, so the new removals only have to find the right node and pass it on.

I want one splice helper, linkBefore(node, successor), that wires a node in front of any existing node without touching head. Today the same four pointer assignments appear twice, once in add and once in addLast, in slightly different orders. Three new callers, addFirst, insert and the existing append paths, will need the splice. A single helper means the ring invariants are written down once. add and addLast keep their empty-list branch through linkFirst and call linkBefore(node, head) for the non-empty case. Their behaviour does not change: the node still ends up between the old last node and head.

The other route the code suggests is to build front insertion out of insert(0, value) and tail removal out of getNode(size - 1). That works, but getNode(size - 1) has to pass the bounds check and pick a branch each time, and insert(0, …) pays for a getNode call where head is already at hand. The ends deserve direct paths. The positional methods can still share linkBefore.

For insert(index, value) the allowed range is 0 to size inclusive, because inserting at size means appending. getNode rejects index == size, so that case is handled first by delegating to add. The ordering matters. newNode increments size as a side effect, so the successor must be looked up with getNode before newNode is called. Otherwise getNode would check against a size that already counts the node being inserted. When index is 0, head moves to the new node, as in addFirst. For any other index head stays where it is. The out-of-range exception is an IndexOutOfBoundsException, as in getNode, but the message says "cannot insert" so a failed insert is not mistaken for a failed lookup. I call the method insert and not add(int, Object). The class implements DequeCollection, and an overload of add next to add(Object) is easy to call by mistake. A distinct name also cannot clash with whatever the interface declares.

removeAt(index) is getNode followed by unlinkNode. It returns the value read before unlinking, because unlinkNode clears value when it pools the node. For a bad index it keeps getNode's existing exception and message, as the iterator's use of getNode already does.

removeLast mirrors removeFirst. It throws NoSuchElementException on an empty deque and otherwise unlinks head.prev through a private removeTail, next to removeHead. With a single element, head.prev is head itself, and unlinkNode sees size reach zero and nulls head. No special case is needed. pollFirst and pollLast return null instead of throwing when the deque is empty. Null can also be a stored element, so the javadoc should say that callers who store null need to check isEmpty.

removeLastOccurrence(value) is the tail-side counterpart of remove(Object). It needs a findLastNode that starts at head.prev and walks back through prev for size steps. It uses the same matching rules as findNode: null by reference, other values by identity or equals. Unlike findNode it cannot start from head.prev on an empty ring, because head is null there. So it returns null early when size is zero. findNode does not need that guard, since its loops do not run when size is zero.

Here is an example. Start from a deque holding a, b, c, built with add. Today a caller who wants x at the front cannot have it. The nearest option is to build a new deque with x and then addAll the old one. With the new methods, addFirst(x) gives {x,a,b,c}, with head on x and head.prev still on c. insert(2, y) looks up the node at index 2, which is b, before size grows, and gives {x,a,y,b,c}. removeLast() then returns c and leaves {x,a,y,b}, and last() returns b.

A second example covers the empty and single-element cases. pollLast() on an empty deque returns null, where removeFirst() throws NoSuchElementException. On a deque holding only z, pollLast() returns z and leaves head null, so isEmpty() is true and toString() prints {}. insert(0, w) on an empty deque goes through the index == size branch to add, which forms the one-node ring through linkFirst.

Every new structural operation still goes through newNode and unlinkNode. modCount therefore moves on each of them, and an outstanding LinkedDequeIterator detects the change as it already does for add and remove. The free list also gets its nodes back from tail removals. Only the unlink position is new, and unlinkNode does not care where in the ring the node sits. Existing callers such as the thread pool's add, addLast, removeFirst and remove keep their current results, because those paths compute the same pointers as before.

The header comment has to change, since "every insertion goes before head, that is, at the tail" is no longer true. It should say that every insertion is a splice in front of an existing node through linkBefore, and that front insertion is the same splice followed by moving head. The line about appending and reading the last element needing no traversal should widen to cover adding and removing at both ends.

Tests should check the following. After addFirst on empty and non-empty deques, toArray order is correct and first() and last() return the right ends. insert at 0, in the middle and at size gives the right order, and insert at -1 or size + 1 throws IndexOutOfBoundsException. removeLast and pollLast on one-element deques leave the deque empty. pollFirst and pollLast return null on an empty deque while removeLast throws. removeLastOccurrence removes the later of two equal elements, and for null only a null element. An iterator created before addFirst or removeLast should fail as it does for add. After many tail removals, later additions should still produce a well-formed ring from reused free-list nodes.

@@ -1,9 +1,11 @@
 /*
- * Circular doubly linked list: head is the first node and head.prev the last, so appending and
- * reading the last element need no traversal. newNode and unlinkNode are the only places that
+ * Circular doubly linked list: head is the first node and head.prev the last, so adding, reading
+ * and removing at either end need no traversal. newNode and unlinkNode are the only places that
  * change size and modCount, which LinkedDequeIterator reads. unlinkNode hands spare nodes to a
- * free list that newNode reuses before allocating. Every insertion goes before head, that is, at
- * the tail.
+ * free list that newNode reuses before allocating. Every insertion into a non-empty ring splices
+ * the node in before an existing one through linkBefore. Inserting before head and leaving head
+ * alone puts the node at the tail; inserting before head and then moving head to the new node
+ * puts it at the front.
  */
 package app.collect;
 
@@ -93,6 +95,38 @@
         }
     }
 
+    /**
+     * Inserts value so that it ends up at index, shifting later elements back by one. index may
+     * equal size, which appends.
+     */
+    public final void insert(final int index, final Object value) {
+        if (index < 0 || index > size) {
+            throw (new IndexOutOfBoundsException("Linkedlist cannot insert at " + index + ". Size is " + size));
+        }
+        if (index == size) {
+            add(value);
+            return;
+        }
+        // The successor is looked up before newNode raises size, so getNode checks the old bounds.
+        final LinkedNode successor = getNode(index);
+        final LinkedNode node = newNode(value);
+        linkBefore(node, successor);
+        if (index == 0) {
+            head = node;
+        }
+    }
+
+    /**
+     * Removes and returns the element at index; throws IndexOutOfBoundsException like get.
+     */
+    public final Object removeAt(final int index) {
+        final LinkedNode node = getNode(index);
+        // Read before unlinking, because a pooled node has its value cleared.
+        final Object ret = node.value;
+        unlinkNode(node);
+        return ret;
+    }
+
     @Override
     public final void push(final Object value) {
         add(value);
@@ -104,10 +138,19 @@
             linkFirst(node);
         } else {
             // Splices in before head, which on the ring is right after the last node.
-            node.next = head;
-            node.prev = head.prev;
-            head.prev.next = node;
-            head.prev = node;
+            linkBefore(node, head);
+        }
+    }
+
+    public final void addFirst(final Object value) {
+        final LinkedNode node = newNode(value);
+        if (head == null) {
+            linkFirst(node);
+        } else {
+            // Before head is also after the last node, so the node only becomes first once head
+            // moves to it.
+            linkBefore(node, head);
+            head = node;
         }
     }
 
@@ -118,6 +161,18 @@
 
     public final boolean remove(final Object value) {
         final LinkedNode node = findNode(value);
+        if (node == null) {
+            return false;
+        }
+        unlinkNode(node);
+        return true;
+    }
+
+    /**
+     * Removes the match nearest the tail, using the same matching as remove(Object).
+     */
+    public final boolean removeLastOccurrence(final Object value) {
+        final LinkedNode node = findLastNode(value);
         if (node == null) {
             return false;
         }
@@ -139,6 +194,42 @@
             throw new NoSuchElementException();
         }
         return removeHead();
+    }
+
+    private Object removeTail() {
+        // With one element head.prev is head itself, and unlinkNode drops the ring.
+        final LinkedNode tail = head.prev;
+        final Object ret = tail.value;
+        unlinkNode(tail);
+        return ret;
+    }
+
+    public final Object removeLast() {
+        if (size == 0) {
+            throw new NoSuchElementException();
+        }
+        return removeTail();
+    }
+
+    /**
+     * Like removeFirst, but returns null instead of throwing when the deque is empty. A stored
+     * null is also returned as null, so callers that store null should check isEmpty first.
+     */
+    public final Object pollFirst() {
+        if (size == 0) {
+            return null;
+        }
+        return removeHead();
+    }
+
+    /**
+     * Like removeLast, but returns null instead of throwing when the deque is empty.
+     */
+    public final Object pollLast() {
+        if (size == 0) {
+            return null;
+        }
+        return removeTail();
     }
 
 
@@ -238,12 +329,20 @@
             // The first node links to itself in both directions, forming a one-element ring.
             return linkFirst(node);
         } else {
-            node.next = head;
-            node.prev = head.prev;
-            head.prev = node;
-            node.prev.next = node;
+            linkBefore(node, head);
             return true;
         }
+    }
+
+    /**
+     * Splices node in just before successor on a non-empty ring. head is left alone, so callers
+     * that insert at the front move head themselves.
+     */
+    private void linkBefore(final LinkedNode node, final LinkedNode successor) {
+        node.next = successor;
+        node.prev = successor.prev;
+        successor.prev.next = node;
+        successor.prev = node;
     }
 
     private boolean linkFirst(final LinkedNode node) {
@@ -303,6 +402,33 @@
     }
 
 
+    private LinkedNode findLastNode(final Object value) {
+        // Unlike findNode this starts from head.prev, which does not exist on an empty ring.
+        if (size == 0) {
+            return null;
+        }
+        LinkedNode node = head.prev;
+        // Same matching as findNode, but walking back through prev so the match nearest the tail
+        // wins.
+        if (value == null) {
+            for (int i = 0; i < size; i++) {
+                if (node.value == null) {
+                    return node;
+                }
+                node = node.prev;
+            }
+        } else {
+            for (int i = 0; i < size; i++) {
+                if (((value == node.value) || value.equals(node.value))) {
+                    return node;
+                }
+                node = node.prev;
+            }
+        }
+        return null;
+    }
+
+
     private LinkedNode newNode(final Object value) {
         // Counts the insert here, before the caller links the node, so every add path updates size
         // and modCount.
